When a list of authentication responses is rejected for holding a null element or a repeated protocol version, the error only says that this happened. The message should also give the offending position, the list's size and, for a repeat, the version, so a bad message can be diagnosed from the error alone.

Both loops reject a bad element with a fixed text. In fromJson a null element yields "AuthenticationResponse list has NULL"; in validate() it yields "uafAuthResponse has NULL", and a repeated upv yields "duplicate versions". The loops use the for-each form, so no position is at hand when a check fails, and the upv goes straight into versions.add without being kept for the message. Several authentication flows call fromJson on a protocol message they were handed, so the exception text is probably the first clue anyone gets about which response was wrong.

I want the position in both loops. The null check in fromJson runs before build() reaches validate(), so improving only validate() would leave parsed input with the vague text. Indexed loops give the position directly, and holding the upv in a local lets the same value feed the set and the message. I prefer this to writing the whole list or the raw JSON into the error: that would be long, would carry response contents into logs, and would still leave the reader counting elements. Each message keeps its present wording at the start, so a search for the old phrase still finds it.

For a parsed array of two elements whose second is null, provided the first validates, the text today is "AuthenticationResponse list has NULL"; it becomes "AuthenticationResponse list has NULL at index 1, list size 2". For three responses where the third repeats the upv of the first, "duplicate versions" becomes "duplicate versions: " followed by that upv and " repeated at index 2, list size 3". Indexes are zero-based.

The checks, their order and the IllegalStateException for a repeat stay as they are; only the texts grow. The version part is as readable as the upv's own toString, which is probably overridden but should be checked. A null upv prints as "null" rather than failing. Tests should pin the index and size for a null in a later position through both fromJson and the builder, and the index and exception type for a repeated version.

@@ -56,8 +56,11 @@
 
         // A null element is rejected here before its validate call. The same elements are
         // validated again when build() calls validate().
-        for (AuthenticationResponse authResponse : authResponses) {
-            Checks.checkArgument("AuthenticationResponse list has NULL", (null != authResponse));
+        int size = authResponses.size();
+        for (int i = 0; i < size; i++) {
+            AuthenticationResponse authResponse = authResponses.get(i);
+            Checks.checkArgument("AuthenticationResponse list has NULL at index " + i
+                    + ", list size " + size, (null != authResponse));
 
             authResponse.validate();
         }
@@ -102,11 +105,16 @@
         // The set compares each response header's upv value by equals and hashCode. If two
         // responses carry equal upv values, the second add returns false and validation stops with
         // an IllegalStateException.
-        for (AuthenticationResponse response : this.uafAuthResponse) {
-            Checks.checkArgument((null != response), "uafAuthResponse has NULL");
+        int size = this.uafAuthResponse.size();
+        for (int i = 0; i < size; i++) {
+            AuthenticationResponse response = this.uafAuthResponse.get(i);
+            Checks.checkArgument((null != response), "uafAuthResponse has NULL at index " + i
+                    + ", list size " + size);
 
-            if (!versions.add(response.getOperationHeader().getUpv())) {
-                throw new IllegalStateException("duplicate versions");
+            Object version = response.getOperationHeader().getUpv();
+            if (!versions.add(version)) {
+                throw new IllegalStateException("duplicate versions: " + version
+                        + " repeated at index " + i + ", list size " + size);
             }
             response.validate();
         }
